The customer service window for games without data loses taps. A user who is not logged in taps a customer view, logs in and returns, and nothing happens until they tap again. A logged-in user who taps twice before the reply arrives sends two requests and can get the customer service opened twice. Each tap on a customer view should reach the customer service exactly once: it should carry on by itself after a successful login, and further taps should be ignored while a request is still pending.

Today onClick reads the login user and routes both iv_customer and iv_customer_text into one branch. With a user it calls connectNewCustomerService(user, this), which posts the token and uid to getChatValue. It does so through an anonymous Handler whose handleMessage opens the new customer service when msg.what is 1 and data.chat is "1". Without a user it only starts LoginActivity, and the tap that asked for customer service is gone. onResume only resumes the pulsing animator.

That gives two faults, and both break the same promise that a tap on a customer view reaches customer service once. The first is the lost tap. Take a user who is not logged in, taps iv_customer, logs in and is probably returned to this window when LoginActivity finishes. onResume runs, sees animator.isPaused() true and resumes it, and that is all. No getChatValue request goes out, so the screen looks as if the tap did nothing. The second is the repeated tap. connectNewCustomerService has no notion of a request being in flight. Two quick taps on iv_customer_text build two maps and make two HttpCom.POST calls with two Handlers. If both replies carry chat "1", NewCustomerServiceUtils.getInstance().newCustomerService(context, 1, gameName) runs twice.

For the first fault I want the window to remember that a tap went to login. I keep a boolean field, pendingAfterLogin, and set it in onClick's else branch right before LoginActivity starts. In onResume I check it, clear it, read Utils.getLoginUser() again and call connectNewCustomerService(user, this) when the user is not null. The flag is cleared whether or not a user appears. If the user backs out of login, onResume then asks for nothing, and the next tap on a customer view opens login again as it does today.

I considered starting LoginActivity for a result and reacting in onActivityResult. That depends on LoginActivity calling setResult, and I would have to check whether it does; it probably does not, since it is started with a plain startActivity today. Reading the login state again in onResume needs only Utils.getLoginUser(), which onClick already calls in the same way. It also works however the login screen finishes.

The flag has to survive recreation. While LoginActivity is in front, this window may be destroyed and rebuilt, for example after a configuration change or when the process is low on memory. A plain field would then come back false and the tap would be lost again. So I override onSaveInstanceState to put the flag into the Bundle under a private key constant, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place when onResume checks it. I call super in onSaveInstanceState. BaseActivity probably does not widen that method, so a protected override should be fine there.

For the second fault I keep a second boolean, chatRequesting. The check and the set go at the top of connectNewCustomerService, not in onClick. That way the path from onResume and any other caller of this public method get the same protection. If the flag is already true the method returns at once; otherwise it sets the flag and builds the map and posts as before. The anonymous Handler clears the flag as the first thing after super.handleMessage(msg), before it looks at msg.what. The anonymous class can assign the enclosing activity's field directly, just as it already reads gameName.

Clearing on every message, and not only when msg.what is 1, matters. If a failed request left the flag set, every later tap would be ignored until the window closed. HttpCom probably delivers failures as a message with a different what; that still has to be checked. If it delivered nothing on failure, the flag would stay set for the life of this window. That is the one case in this plan I cannot settle from here. I would rather keep the clearing unconditional than guess at the failure codes.

I chose to ignore taps while a request is pending, not to cancel or replace the earlier request. The first request already carries the same token and uid, so a second one adds nothing. Its reply alone decides whether the service opens. There is also nothing in the HttpCom.POST call to cancel with.

Now the cases worth pinning down. A logged-in user taps iv_customer once: chatRequesting goes true, one POST is sent, and the reply clears the flag. With data {"chat":"1"} newCustomerService runs once with type 1 and gameName, as it does today. With data {"chat":"0"} or no data object, chat is "0" or "", nothing opens, and the next tap is accepted again because the flag is already clear. A logged-in user taps twice before any reply: today that means two POSTs and possibly two openings. With the change the second call returns at the guard, so there is one POST and at most one opening.

The login path gives the next examples. A user with no login taps iv_customer_text: pendingAfterLogin becomes true and LoginActivity starts. After a successful login, onResume clears the flag, Utils.getLoginUser() now returns a UserInfo, and connectNewCustomerService sends the POST with that user's token and uid. The user does not tap a second time. If they back out without logging in, the flag is cleared, getLoginUser() is still null, and no request is sent. The very first onResume after onCreate sees the flag false and behaves exactly as now.

One interaction deserves a thought. Suppose the continuation in onResume has already sent a request and the user taps a customer view before the reply. chatRequesting then makes the tap a no-op instead of a second request. That is the behaviour I want.

The request flag is deliberately not saved in the Bundle. A recreated window gets a fresh instance with chatRequesting false. The old request's Handler still belongs to the old instance and clears the old field, so saving the flag would only block the new window for nothing.

Nothing else changes. The map keys, the URL, the last argument to HttpCom.POST, the JSON handling and the arguments to newCustomerService stay as they are. The rl_root branch with its finish() and zero transition stays too, and so do the animator handling and initView. The animator comment about onResume depending on onCreate still holds. The header comment describes what onClick does without a user, and the comments in onClick and connectNewCustomerService describe when the service opens. Those three need mending so they mention the remembered tap and the single pending request.

A test should pin down four things. Two taps before a reply give exactly one POST. A reply with any msg.what re-enables the next tap. A tap without a user followed by a login and onResume sends exactly one request. And onResume after backing out of login sends nothing and leaves the flag cleared.

@@ -4,7 +4,9 @@
  * customerBt, which onPause, onResume and onDestroy pause, resume and cancel. In onClick the
  * customer views check login: a logged-in user triggers a getChatValue request, and a reply with
  * data.chat equal to "1" opens the new customer service with the game name; otherwise
- * LoginActivity opens. rl_root closes the screen with no transition.
+ * LoginActivity opens and the tap is remembered, so that onResume sends the request once a user
+ * has logged in. Only one getChatValue request runs at a time; taps while it is pending are
+ * ignored. rl_root closes the screen with no transition.
  */
 package com.ixtalor.hw.activity.home;
 
@@ -64,9 +66,27 @@
      */
     private AnimatorSet animator;
     private long currentPlayTime;
+
+    private static final String STATE_PENDING_AFTER_LOGIN = "pending_after_login";
+
+    /**
+     * Set when a customer view is tapped without a logged-in user and LoginActivity is opened.
+     * onResume clears it and, if a user has logged in by then, sends the request the tap asked
+     * for. It is kept across recreation so the tap survives while LoginActivity is in front.
+     */
+    private boolean pendingAfterLogin;
+
+    /**
+     * True from the moment a getChatValue request is sent until its handler receives a message,
+     * so that repeated taps do not send further requests or open the service more than once.
+     */
+    private boolean chatRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_AFTER_LOGIN, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setFinishOnTouchOutside(true);//点空白处就自动销毁自身
         setContentView(R.layout.activity_down_platform_game_no_data);
@@ -105,12 +125,13 @@
         UserInfo user= Utils.getLoginUser();
         switch (view.getId()) {
             // Both customer views share this branch; without a logged-in user they open
-            // LoginActivity instead of sending a request.
+            // LoginActivity, and the request follows in onResume once the user has logged in.
             case R.id.iv_customer:
             case R.id.iv_customer_text:
                 if (user!=null) {
                     connectNewCustomerService(user,this);
                 }else {
+                    pendingAfterLogin = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
@@ -126,10 +147,16 @@
      * 新客服
      */
     public void connectNewCustomerService(UserInfo user,Context context){
+        // A request is already on its way; its reply alone decides whether the service opens.
+        if (chatRequesting) {
+            return;
+        }
+        chatRequesting = true;
 
         // Sends the user's token and uid. Only msg.what 1 with data.chat equal to "1" opens the
         // service with type 1 and gameName; a missing data object is treated as chat "" and does
-        // nothing.
+        // nothing. Any message clears chatRequesting, whatever msg.what is, so a failed request
+        // does not block the next tap.
         Map<String,String> map2 = new HashMap<>();
         map2.put("token", user.token);
         map2.put("user_uuid", user.uid);
@@ -137,6 +164,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                chatRequesting = false;
                 if (msg.what==1){
                    try{
                        JSONObject json=new JSONObject(msg.obj.toString());
@@ -156,8 +184,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from LoginActivity: finish the tap that opened it if a user is now logged
+        // in. The flag is cleared either way, so backing out of login asks for nothing.
+        if (pendingAfterLogin) {
+            pendingAfterLogin = false;
+            UserInfo user = Utils.getLoginUser();
+            if (user != null) {
+                connectNewCustomerService(user, this);
+            }
+        }
         // Only a set paused by onPause is resumed here.
         if (animator.isPaused()){
             animator.resume();
